The tip detail screen can present an outcome that belongs to an earlier request. A tip or error still waiting to be displayed when the user retries, or when another load begins, appears in the middle of the new load as though it were the answer. Likewise, if the screen is given a different tip after loading, a restart displays the previous tip's text or error under the new one. Only the outcome of the latest load, for the tip the screen currently stands for, should reach the view. Ordinary loads and restarts should behave as they do now.

The three callbacks, showTip, showConnectionError and showError, all have the same shape today. They look at attached once, at the moment the inner presenter calls them, and then hand a task to taskRunner. Nothing is checked when that task finally runs. If taskRunner defers its work, which is probably the reason it exists and can be cancelled, there is a gap between the arrival of an outcome and its display, and the screen can change its mind inside that gap.

The way it changes its mind is load. That method clears loadAttempted, puts the loading overlay up, resets the inner presenter and fetches again. The reset concerns the inner presenter only. A task already handed to taskRunner has captured its result, so it survives the reset and still runs. The user then sees the answer to the old request while the new one is outstanding, and the handler probably takes the loading overlay down as well.

A queued error is worse than a queued tip. The comment in load says loadAttempted is cleared so that an error from the new load can be shown by onStart. The error handlers probably set that flag when they run. A leftover error task would then mark the new load as already reported, and if the new load fails while the screen is stopped, the restart has nothing to say about it. Keeping old tasks away from the handlers protects the flag too.

The second route to the same symptom is onStart. After prepareLoad it reads presenter.getResult() and shows whatever is there. The inner presenter holds the outcome of the last fetch, but the fields tipKey and parentType can be changed without a fetch. Nothing in the replay compares the two, so a stored text for one tip is shown on a screen that has since been pointed at another.

Both routes come from one omission: an outcome carries no trace of the request it answers. The callbacks receive a bare string or nothing at all, so this class has to remember the connection itself. I want two facts for that: which load was the latest when the outcome arrived, and which key that load fetched. Neither can stand in for the other. A retry fetches the same key again, so a key alone cannot separate the two attempts, and a changed tip without a load leaves the count untouched.

So load counts itself and records the key it passes to fetchTip. A single private method takes over the repeated guard of the callbacks. It keeps the attached check at arrival, notes the load count, and has the queued task compare that count with the current one before it does anything. The same task also asks whether the loaded key is still the key of the screen. Doing both checks at run time matters, because at arrival they would nearly always pass.

Take a concrete retry. The screen has parentType 3 and tipKey "Sleep", so the first load fetches "3-sleep". A tip text "Keep regular hours" arrives and is queued, then onRetry calls load before the task runs. Today the task runs regardless and shows "Keep regular hours" during the second fetch. With the change the task remembers count 1, finds count 2 and does nothing, so the overlay stays until the second fetch answers. That answer is queued with count 2 and is shown.

Now a changed tip. The same first load has stored its text, the screen stops, and setTipKey receives "Stress" before the next onStart. Today the replay finds a non-empty result and shows "Keep regular hours". With the change the loaded key is "3-sleep" and the current key is "3-stress", so the replay is skipped. The screen is left as it is today when there is neither a result nor an error, ready for a load of the new tip.

The obvious shorter remedy is to call taskRunner.cancel() at the top of load, as onStop does. I decide against it. AppModule constructs this presenter with a taskExecutor that is passed in, and it may well be used by others. Cancelling it when the screen stops is an existing decision, but cancelling on every retry would widen its effect. It would also do nothing for the replay in onStart, which never goes through the runner.

I also consider having onStart start a fetch when the tip has changed. That would turn a method that replays into one that goes to the network, and a caller that loads right after starting would then fetch twice. Leaving the view empty until load is called is the smaller step, and it matches how the class already treats the case where nothing is stored.

An object that has never loaded needs care. The inner presenter is handed in from outside and may already hold a result when this object is new, and today onStart replays it. The loaded key is null at that point, and I treat null as having no evidence of a mismatch, so the replay still happens. The same rule lets through callbacks that arrive before any load, with both counts at 0, and it covers a subclass that might replace load entirely.

Key comparison goes through buildTipKey on both sides, so it inherits that method's rules. "Sleep" and "SLEEP" give the same key and count as the same tip, which is right because they fetch the same thing. A null tipKey gives the empty key both times, and equals handles that without a special case. The key sent to fetchTip is the same string as before, now read from the field that load has just filled.

One consequence deserves a deliberate choice. If the tip changes while its old fetch is still running and no load follows, the late answer is dropped and the overlay is not taken down by it. I accept this, because the load for the new tip raises the overlay anyway, and the alternative is to display text known to be wrong. Order inside load matters as well: the count and key are set before fetchTip, so an answer delivered synchronously already belongs to the new load.

Tests should use a runner that holds its tasks until told to run them. One case queues a tip, calls onRetry, releases the tasks and expects no showTip for the old text. A second does the same with an error, then lets the new load fail while stopped and expects onStart to show that failure. A third changes the tip between stop and start and expects no replay. Two more guard what must not move: a restart with an unchanged tip shows its stored text, and a fresh object replays what its inner presenter holds.

@@ -2,8 +2,10 @@
  * Drives the tip detail screen on top of a TipDetailPresenter, acting as that presenter's view and
  * forwarding its outcomes to a TipDetailScreenView. load resets the inner presenter and fetches
  * under a key built from parentType and tipKey. An outcome that arrives while the screen is
- * stopped is dropped. Otherwise it runs through taskRunner, which onStop cancels. onStart replays
- * the stored result or error, so a restarted screen shows the last outcome.
+ * stopped is dropped. Otherwise it runs through taskRunner, which onStop cancels, and it reaches
+ * the view only if no later load has begun and the screen still stands for the tip that was
+ * loaded. onStart replays the stored result or error, so a restarted screen shows the last
+ * outcome, unless the screen has been given another tip since that outcome was loaded.
  */
 package com.taldeza.va.myhealth.tipdetail;
 
@@ -30,6 +32,18 @@
 
     private String tipKey;
     private int parentType;
+
+    /**
+     * Counts the calls to load. Each outcome remembers the count at its arrival, so one that is
+     * still queued when a later load begins can be told apart from the outcome of that load.
+     */
+    private int loadCount;
+
+    /**
+     * The key fetched by the last load, or null before the first one. The result and status held
+     * by the inner presenter belong to this key, even if tipKey or parentType has changed since.
+     */
+    private String loadedKey;
 
     public TipDetailScreenPresenter(Cancellable taskRunner, TipDetailPresenter presenter) {
         this.taskRunner = taskRunner;
@@ -65,6 +79,15 @@
         // For example, parentType 3 with tipKey "Sleep" gives "3-sleep". A null tipKey gives an
         // empty key.
         return null != tipKey ? parentType + "-" + tipKey.toLowerCase() : "";
+    }
+
+    /**
+     * Tells whether the last load was for the tip that the screen stands for now. Before the first
+     * load there is nothing to compare with, and whatever the inner presenter already holds is
+     * accepted.
+     */
+    private boolean isLoadedTipCurrent() {
+        return null == loadedKey || loadedKey.equals(buildTipKey());
     }
 
     @Override
@@ -79,6 +102,18 @@
 
         prepareLoad();
 
+        // The inner presenter keeps the outcome of the last load. If the screen has been given
+        // another tip since, that outcome is not its own, and nothing is shown until the next
+        // load.
+        if (isLoadedTipCurrent()) {
+            replayOutcome();
+        }
+    }
+
+    /**
+     * Shows the outcome stored in the inner presenter, without fetching anything.
+     */
+    private void replayOutcome() {
         // An empty result replays a stored GENERIC_ERROR or CONNECTION_ERROR once. With status
         // NONE or SUCCESSFUL and no result, nothing is shown.
         String result = presenter.getResult();
@@ -114,25 +149,38 @@
 
     @Override
     public void showTip(final String result) {
+        postOutcome(() -> handleTip(result));
+    }
+
+    @Override
+    public void showConnectionError() {
+        postOutcome(this::handleConnectionError);
+    }
+
+    @Override
+    public void showError() {
+        postOutcome(this::handleError);
+    }
+
+    /**
+     * Runs an outcome of the current load through taskRunner. The outcome is skipped if, by the
+     * time its turn comes, a later load has begun or the screen has been given another tip.
+     */
+    private void postOutcome(final Runnable outcome) {
         // Dropped while stopped. The next onStart recovers the outcome from the inner presenter's
         // result and status.
-        if (attached) {
-            taskRunner.execute(() -> handleTip(result));
-        }
-    }
-
-    @Override
-    public void showConnectionError() {
-        if (attached) {
-            taskRunner.execute(this::handleConnectionError);
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (attached) {
-            taskRunner.execute(this::handleError);
-        }
+        if (!attached) {
+            return;
+        }
+
+        // load resets the inner presenter but not the tasks already queued here, so each task
+        // checks for itself that it is still wanted.
+        final int countAtArrival = loadCount;
+        taskRunner.execute(() -> {
+            if (countAtArrival == loadCount && isLoadedTipCurrent()) {
+                outcome.run();
+            }
+        });
     }
 
     @Override
@@ -149,9 +197,13 @@
     public void load() {
         // Cleared so that an error from this new load can be shown by onStart.
         loadAttempted = false;
+        // Set before fetching, so that outcomes queued earlier are out of date from here on and
+        // an outcome delivered during fetchTip already counts as part of this load.
+        loadCount++;
+        loadedKey = buildTipKey();
         view.showLoadingOverlay();
         presenter.reset();
-        presenter.fetchTip(buildTipKey());
+        presenter.fetchTip(loadedKey);
     }
 
     @Override
